The schema for the Atom feeds of change request queries is written as one flat run of thirteen start calls and thirteen matching end calls. Only the comments and counting by hand show which end closes which start. The same element, complexType and sequence shell is opened and closed three times, and its closings pile up at the end far from their openings. This makes the schema hard to review and risky to extend, for example when an entry needs another child. Restructure the writer so the code's shape follows the schema's nesting. The document it produces must stay byte for byte the same.

Today sendAtomSchema prepares the response, starts the document, maps the xsd and oslc_cm prefixes and opens xsd:schema. It then writes the import, and after that the whole feed declaration inline. The feed element opens a complexType and a sequence, then a totalCount reference, then the entry element, which opens its own complexType and sequence. The content element opens a third pair, and the ChangeRequest reference sits at the bottom. After that come nine end calls in a row: three repetitions of sequence, complexType, element. Everything sits at one indentation level inside the try block.

The structure is right, but nothing in the code shows it. The file's header comment asks the reader to trust that every start has its end in reverse order. Checking that means counting. The nine trailing end calls are all for the same three names, so dropping or swapping one would go unnoticed. Because SAX passes the element names to the serializer unchecked, a mismatch would probably either produce a broken document at runtime or fail with an exception that the catch block hands to fail. Either way it surfaces only when the schema is requested, not when the code is read. Adding one more child to entry means finding the right spot among those identical closing lines.

I want each complex declaration to be a self-contained unit whose opening and closing sit next to each other. The repeated shell gets a pair of helpers. startContentModel opens xsd:complexType and xsd:sequence. endDeclaration closes xsd:sequence, xsd:complexType and the enclosing xsd:element, in that order. Then writeFeedDeclaration, writeEntryDeclaration and writeContentDeclaration each start their element with the same attributes as now, call startContentModel, write their children and call endDeclaration. The feed writes the totalCount reference and calls the entry method. The entry calls the content method. The content writes the ChangeRequest reference. The call tree of these methods now mirrors the schema tree, and sendAtomSchema reduces to the document, prefix, schema and import frame around a single writeFeedDeclaration call.

The code suggests another route: a local stack of open element names, where a close call pops and writes whatever name is on top. I prefer the method structure. A stack would remove the repeated names, but the nesting would still live in a flat list of open and close calls. It would also need a helper that accepts the result of createAttributes, whose exact type comes from the base class, and I would rather not guess it. The helpers I choose take only the TransformerHandler and call startElement and endElement in exactly the two forms already used here, with and without attributes. The attribute-bearing start calls stay word for word as they are today, inside the new methods.

The private methods declare throws Exception. startElement and endElement probably throw a SAX checked exception. The only caller is the try block, which already catches Exception and passes it to fail, so error handling stays the same. A failure deep in the content declaration still ends in fail( call, e ) with the same exception. The two explanatory comments move with their lines: the one about optional, unbounded entries goes into the entry method, and the one about the prefixed ChangeRequest reference goes into the content method.

Nothing visible to callers changes. sendAtomSchema keeps its name, parameters and thrown IOException. The servlet constructs the writer with no arguments, and handlers call sendAtomSchema with a RestCall and a UserInfo. They get the same response with the same content type. The new methods are private, so the class surface stays as it is. The header comment currently says the nesting of the calls is the nesting of the schema because each startElement is closed in reverse order. That sentence becomes inaccurate in its reasoning, so I rewrite it to say that each complex declaration has its own method that opens and closes its shell.

As an example, take any user whose oslc schema URL is some value U. Under the present lines the handler receives, in order: start schema, start and end import with namespace OSLC_CM and schemaLocation U, start element name=feed, start complexType, start sequence, start and end element ref=oslc_cm:totalCount minOccurs=0, start element name=entry minOccurs=0 maxOccurs=unbounded, start complexType, start sequence, start element name=content, start complexType, start sequence, start and end element ref=oslc_cm:ChangeRequest, then sequence, complexType, element three times, and end schema. That is thirteen starts and thirteen ends. Under the new lines the sequence of events is identical, thirteen and thirteen. The only difference is that the three trailing triples now come from three endDeclaration calls, each made in the method that opened the matching element.

The edge cases are the same as before. The import still depends on userInfo and comes before the feed declaration. The prefix mappings still wrap the schema element in reverse order. No new attributes or elements appear, so a feed with no entries still validates against the output.

A test should capture the handler's SAX events, or the serialized text, for a fixed UserInfo and compare them with the current output. It should also check that every end name matches the most recent open start, so that later extensions to the entry or content declarations keep the balance.

@@ -2,9 +2,10 @@
  * Streams an XML Schema through the SAX handler set up for the response: a feed in the Atom
  * namespace with an optional total count and any number of entries whose content holds one change
  * request. That element is not declared here but imported from the user's OSLC schema URL, built
- * from user, context database and role. Each startElement is closed by a matching endElement in
- * reverse order, so the nesting of the calls is the nesting of the schema; any exception goes to
- * fail.
+ * from user, context database and role. Each declaration with a complex type is written by its own
+ * method, which opens the element, its complexType and sequence, writes the children and closes all
+ * three in reverse order, so the nesting of the method calls is the nesting of the schema; any
+ * exception goes to fail.
  */
 package com.torlavex.cs.rest;
 
@@ -44,30 +45,7 @@
          startElement( h, XSD, "xsd:import", createAttributes( h, Generic.hashMap( "namespace", OSLC_CM,
                "schemaLocation", RestUrls.forOslcSchema( userInfo.getUser(), userInfo.getContextDatabase(), userInfo.getRole() ).toString() ) ) );
          endElement( h, XSD, "xsd:import" );
-         startElement( h, XSD, "xsd:element", createSingleAttribute( h, "name", "feed" ) );
-         startElement( h, XSD, "xsd:complexType" );
-         startElement( h, XSD, "xsd:sequence" );
-         startElement( h, XSD, "xsd:element", createAttributes( h, Generic.hashMap( "ref", "oslc_cm:totalCount", "minOccurs", "0" ) ) );
-         endElement( h, XSD, "xsd:element" );
-         // Entries are optional and unbounded, so a feed with no entries still validates.
-         startElement( h, XSD, "xsd:element", createAttributes( h, Generic.hashMap( "name", "entry", "minOccurs", "0", "maxOccurs", "unbounded" ) ) );
-         startElement( h, XSD, "xsd:complexType" );
-         startElement( h, XSD, "xsd:sequence" );
-         startElement( h, XSD, "xsd:element", createSingleAttribute( h, "name", "content" ) );
-         startElement( h, XSD, "xsd:complexType" );
-         startElement( h, XSD, "xsd:sequence" );
-         // Content refers by prefixed name to the change request element of the imported schema.
-         startElement( h, XSD, "xsd:element", createSingleAttribute( h, "ref", "oslc_cm:ChangeRequest" ) );
-         endElement( h, XSD, "xsd:element" );
-         endElement( h, XSD, "xsd:sequence" );
-         endElement( h, XSD, "xsd:complexType" );
-         endElement( h, XSD, "xsd:element" );
-         endElement( h, XSD, "xsd:sequence" );
-         endElement( h, XSD, "xsd:complexType" );
-         endElement( h, XSD, "xsd:element" );
-         endElement( h, XSD, "xsd:sequence" );
-         endElement( h, XSD, "xsd:complexType" );
-         endElement( h, XSD, "xsd:element" );
+         writeFeedDeclaration( h );
          endElement( h, XSD, "xsd:schema" );
          h.endPrefixMapping( "oslc_cm" );
          h.endPrefixMapping( "xsd" );
@@ -78,4 +56,51 @@
          fail( call, e );
       }
    }
+
+   /** Declares the feed element: an optional total count followed by the entries. */
+   private void writeFeedDeclaration( TransformerHandler h ) throws Exception
+   {
+      startElement( h, XSD, "xsd:element", createSingleAttribute( h, "name", "feed" ) );
+      startContentModel( h );
+      startElement( h, XSD, "xsd:element", createAttributes( h, Generic.hashMap( "ref", "oslc_cm:totalCount", "minOccurs", "0" ) ) );
+      endElement( h, XSD, "xsd:element" );
+      writeEntryDeclaration( h );
+      endDeclaration( h );
+   }
+
+   /** Declares the entry element, whose only child is the content. */
+   private void writeEntryDeclaration( TransformerHandler h ) throws Exception
+   {
+      // Entries are optional and unbounded, so a feed with no entries still validates.
+      startElement( h, XSD, "xsd:element", createAttributes( h, Generic.hashMap( "name", "entry", "minOccurs", "0", "maxOccurs", "unbounded" ) ) );
+      startContentModel( h );
+      writeContentDeclaration( h );
+      endDeclaration( h );
+   }
+
+   /** Declares the content element, which holds one change request. */
+   private void writeContentDeclaration( TransformerHandler h ) throws Exception
+   {
+      startElement( h, XSD, "xsd:element", createSingleAttribute( h, "name", "content" ) );
+      startContentModel( h );
+      // Content refers by prefixed name to the change request element of the imported schema.
+      startElement( h, XSD, "xsd:element", createSingleAttribute( h, "ref", "oslc_cm:ChangeRequest" ) );
+      endElement( h, XSD, "xsd:element" );
+      endDeclaration( h );
+   }
+
+   /** Opens the anonymous complex type and its sequence inside an element declaration. */
+   private void startContentModel( TransformerHandler h ) throws Exception
+   {
+      startElement( h, XSD, "xsd:complexType" );
+      startElement( h, XSD, "xsd:sequence" );
+   }
+
+   /** Closes what startContentModel opened and then the enclosing element declaration. */
+   private void endDeclaration( TransformerHandler h ) throws Exception
+   {
+      endElement( h, XSD, "xsd:sequence" );
+      endElement( h, XSD, "xsd:complexType" );
+      endElement( h, XSD, "xsd:element" );
+   }
 }
